The my-orders test driver can only stage orders with exactly two unloading stops. The stop places, contacts and phone numbers are fixed strings, and "delivered" assumes two stop confirmations. Tests therefore cannot cover orders with one stop or three or more. That leaves uncovered how the pages list the stops, how many confirmations complete an order, and what a partly confirmed order shows. There is also no direct way to stage an order that has departed but that no stop has confirmed yet.

Tests should be able to:
- ask for an order with any number of stops,
- stage it as departed or delivered, and
- confirm some of its stops.

The existing two-stop calls must behave exactly as they do now.

Today `grabbed` posts a `postOrder` call whose `places`, `memberNames` and `memberMobiles` are literal strings, each with three `|`-separated parts. The first part is the loading place with the shipper's contact and 13800138001. The other two are the stops, with mobiles 13900008011 and 13900008012. `delivered` builds on that. It grabs an order scheduled two hours in the past, forces `_state` to "transporting" on the server record, then calls `operate("confirmStop", id)` exactly twice. The number two appears three times in the file, once inside the literal strings, once in the `grabbed` comment and once as the count of confirmStop calls, and nothing ties them together.

This blocks a whole class of tests. The stub server probably finishes an order once every stop has confirmed. A test that wants an order one confirmation short of done, or an order with a single stop, has to copy the posting code. It could also call `operate` by hand and hope the count matches the places string. Tab2ActivityTest already grabs a two-stop order and confirms one stop by hand. That works only because it knows the hidden count is two.

What I want is to make the number of stops a parameter of the order the driver builds, and to derive everything from it: the three joined strings and the number of confirmations `delivered` sends. The two-argument `grabbed(double, String)` and one-argument `delivered(String)` must keep their exact behaviour, because PayMethodsActivityTest and Tab2ActivityTest call them. So they become thin overloads that pass a default of two stops, held in a `STOPS` constant so the default is named once.

One way would be to accept the three strings as arguments and let tests pass any `places` they like. That pushes the `|` format of the post into every test and makes it easy to post mismatched counts of places, names and mobiles. The server would probably reject these, or worse, accept them silently. A count is the thing tests actually vary, so a count is what the driver takes. The driver then produces consistent strings.

For the stop data, the first two stops must stay exactly as today, because existing tests probably assert the shown place texts. I keep those two place and contact strings in small arrays, indexed by stop number counting from one. Beyond the arrays, a stop gets a generated place "卸货点" followed by its number and a generated contact "收货人" followed by its number. The mobile can simply be computed as 13900008010 plus the stop number. For stops 1 and 2 this reproduces 13900008011 and 13900008012 exactly, and every further stop gets a distinct number. These three lookups become package-visible static helpers, `stopPlace`, `stopName` and `stopMobile`. A test can then assert what a row or popup shows for stop n without repeating the literals.

The loading place, the shipper's contact and the mobile 13800138001 stay as the first part of each joined string. I build the strings with StringBuilders, starting with the loading part and appending `'|'` plus the stop part for each stop from 1 to `stops`. The rest of the post map stays exactly as it is: schedule, merchant, coordinates, city code, freight, weight, mileage, goods types and memo. I leave `totalMileage` at "18.0" even for more stops. Scaling it would change a posted value that no test has asked to vary.

A count below one makes no sense for an order. The server might accept an order with only a loading place, and then `delivered` would confirm nothing and the test would chase a confusing state. So the new `grabbed` throws an IllegalArgumentException that names the bad count. It throws before anything is posted, so the store is not touched.

Next is the departed state. `delivered` today inlines the step "grab two hours in the past, then force `_state` to transporting". I pull that out into `departed(String freight)` and `departed(String freight, int stops)`. They return the id of an order in transit with no confirmations yet. `delivered` becomes `departed` followed by confirming every stop. The lock on `SERVER.store` around the state change stays exactly as it is now.

For partial confirmation I add a static `confirmStops(String id, int count)`. It calls `operate("confirmStop", id)` count times, in order. It is static like `operate`, because Tab2ActivityTest already confirms by id without holding a driver. `delivered(freight, stops)` uses it with the full count. A test that wants one stop outstanding on a three-stop order calls `departed(freight, 3)` and then `confirmStops(id, 2)`. A count of zero or less simply does nothing. That is the natural reading of "confirm no stops", and it needs no guard.

With today's lines, `grabbed(2, "150.50")` posts these places: "上海市静安区南京西路1266号|上海市黄浦区人民广场|上海市徐汇区漕溪北路". The mobiles are "13800138001|13900008011|13900008012". With the new lines the same call goes through `grabbed(2, "150.50", 2)` and the builders produce exactly those strings, since the loop appends stop 1 and stop 2 from the arrays and the computed mobiles. The same holds for the names.

`grabbed(2, "150.50", 3)` has no counterpart today. It posts places ending in "|上海市徐汇区漕溪北路|卸货点3" and mobiles ending in "|13900008012|13900008013". `delivered("410.00")` still sends two confirmStop calls. `delivered("410.00", 3)` sends three.

Nothing else in the driver depends on the count. The constructor, `order`, `ids`, `position`, `row`, `topWindow` and the text helpers work on whatever the server and list hold. The class comment talks about "the orders he grabbed". I extend it to say the orders may have any number of stops and may be grabbed, departed or delivered. The `grabbed` comment that says "two stops" stays true for the two-argument form. The new overload gets its own comment about the given number of stops, and `delivered` gets the same treatment.

A test of this driver should pin down a few things. A default order still shows the two familiar stop places. A three-stop order shows `stopPlace(3)` in its detail. An order from `departed(freight, 3)` with two stops confirmed still sits among the transporting orders, and its freight is not yet in the wallet. `delivered(freight, 1)` completes after a single confirmation. Whether the stub server counts stops from the posted `places` string still has to be checked when writing those cases. The driver only guarantees that the post and the confirmation count agree.

@@ -26,9 +26,19 @@
 import java.util.List;
 import java.util.Map;
 
-/** A driver of the my-orders tests: an account on the server stand-in, logged in on the app, with the orders he grabbed. */
+/**
+ * A driver of the my-orders tests: an account on the server stand-in, logged in on the app, with the orders he grabbed.
+ * The orders have any number of stops and are grabbed, departed or delivered.
+ */
 class MyOrdersDriver {
 	static final StubServer SERVER = TestServer.get();
+
+	/** The number of stops an order has unless a test asks for another. */
+	static final int STOPS = 2;
+
+	/** The places and contacts of the first stops; further stops get numbered ones. */
+	private static final String[] STOP_PLACES = {"上海市黄浦区人民广场", "上海市徐汇区漕溪北路"};
+	private static final String[] STOP_NAMES = {"陈先生", "刘女士"};
 
 	final String uid;
 
@@ -50,14 +60,30 @@
 
 	/** A shipper posts an order (loading place and two stops) scheduled hours from now, and this driver has grabbed it. */
 	String grabbed(double hours, String freight) throws StubServer.Refusal {
+		return grabbed(hours, freight, STOPS);
+	}
+
+	/** A shipper posts an order (loading place and the given number of stops) scheduled hours from now, and this driver has grabbed it. */
+	String grabbed(double hours, String freight, int stops) throws StubServer.Refusal {
+		if (stops < 1) {
+			throw new IllegalArgumentException("an order has at least one stop, not " + stops);
+		}
+		StringBuilder places = new StringBuilder("上海市静安区南京西路1266号");
+		StringBuilder names = new StringBuilder("王经理");
+		StringBuilder mobiles = new StringBuilder("13800138001");
+		for (int stop = 1; stop <= stops; stop++) {
+			places.append('|').append(stopPlace(stop));
+			names.append('|').append(stopName(stop));
+			mobiles.append('|').append(stopMobile(stop));
+		}
 		Map<String, String> post = new HashMap<String, String>();
 		post.put("scheduledDate", Store.format(new Date(System.currentTimeMillis() + (long) (hours * 3600000))));
 		post.put("merchantName", "上海顺达商贸有限公司");
 		post.put("adminName", "王经理");
 		post.put("mobile", "13800138001");
-		post.put("places", "上海市静安区南京西路1266号|上海市黄浦区人民广场|上海市徐汇区漕溪北路");
-		post.put("memberNames", "王经理|陈先生|刘女士");
-		post.put("memberMobiles", "13800138001|13900008011|13900008012");
+		post.put("places", places.toString());
+		post.put("memberNames", names.toString());
+		post.put("memberMobiles", mobiles.toString());
 		post.put("latitude", "31.2286");
 		post.put("longitude", "121.4481");
 		post.put("cityCode", "310100");
@@ -74,19 +100,56 @@
 		return id;
 	}
 
+	/** An order of this driver (two stops) has departed and no stop has confirmed it yet. */
+	String departed(String freight) throws StubServer.Refusal {
+		return departed(freight, STOPS);
+	}
+
+	/** An order of this driver with the given number of stops has departed and no stop has confirmed it yet. */
+	String departed(String freight, int stops) throws StubServer.Refusal {
+		String id = grabbed(-2, freight, stops);
+		synchronized (SERVER.store) {
+			Store.put(order(id), "_state", "transporting");
+		}
+		return id;
+	}
+
 	/** An order of this driver has departed and every stop confirmed it: its freight is in the wallet. */
 	String delivered(String freight) throws StubServer.Refusal {
-		String id = grabbed(-2, freight);
-		synchronized (SERVER.store) {
-			Store.put(order(id), "_state", "transporting");
-		}
-		operate("confirmStop", id);
-		operate("confirmStop", id);
+		return delivered(freight, STOPS);
+	}
+
+	/** An order of this driver with the given number of stops has departed and every stop confirmed it: its freight is in the wallet. */
+	String delivered(String freight, int stops) throws StubServer.Refusal {
+		String id = departed(freight, stops);
+		confirmStops(id, stops);
 		return id;
+	}
+
+	/** The next count stops of the order confirm it, one after the other. */
+	static void confirmStops(String id, int count) throws StubServer.Refusal {
+		for (int i = 0; i < count; i++) {
+			operate("confirmStop", id);
+		}
 	}
 
 	static Object operate(String call, String id) throws StubServer.Refusal {
 		return SERVER.operate(call, Collections.singletonMap("wayBillOrderId", id));
+	}
+
+	/** The place of an order's stop (counting from 1) as the shipper posts it. */
+	static String stopPlace(int stop) {
+		return stop <= STOP_PLACES.length ? STOP_PLACES[stop - 1] : "卸货点" + stop;
+	}
+
+	/** The contact of an order's stop (counting from 1) as the shipper posts it. */
+	static String stopName(int stop) {
+		return stop <= STOP_NAMES.length ? STOP_NAMES[stop - 1] : "收货人" + stop;
+	}
+
+	/** The mobile of an order's stop (counting from 1) as the shipper posts it. */
+	static String stopMobile(int stop) {
+		return String.valueOf(13900008010L + stop);
 	}
 
 	/** The server's record of the order. */
